When a later page of POI results fails to load, for example because of a network error or a server-side error, the search treats the failure as "Baidu has no POIs". The known total collapses to a single page, so paging for that query stops even though the earlier page showed more results exist. A response that reports a total but carries no POI list also crashes the result handler. A failed page should come back empty without discarding the total already known, and a missing list should simply yield no items.

Pages after the first are fetched through the city POI search, and the handler in onGetPoiResult decides how big the result set is. It sets bdPager.totalCount to poiResult.getTotalPoiNum(), then adds bdPager.pageSize to account for the suggestion page that served page 1. Only if the sum is larger than pageSize does it walk poiResult.getAllPoi() and build items. The pager presumably uses that total to decide whether another page can be requested.

The handler never looks at poiResult.error. Baidu calls the same listener for a successful answer, for "nothing found" and for failures such as a network error or a server error. On a failure the response probably carries a total of 0. The handler then overwrites the total it learned from the previous page with pageSize + 0. For pageSize 10, page 2 might report 25 POIs, which gives a total of 35. If page 3 then fails, the total drops to 10. The loop is skipped and an empty list goes to the ResultListener. From then on the pager most likely believes the query has only one page, so one transient hiccup ends paging for that query.

The second weakness is in the loop header. The loop iterates poiResult.getAllPoi() directly, and the only guard is the total check. Baidu's result object can carry a positive total with a null list, for instance when the requested page holds nothing. In that case the enhanced for loop throws inside the SDK callback. isBdSearchFinished is then never set, and combineIfBothReady never runs for that page.

My fix separates "Baidu could not answer" from "Baidu answered". I add a small private static check that takes a SearchResult, which is the common parent of PoiResult and SuggestionResult. It reports failure when the result is null, or when its error is neither ERRORNO.NO_ERROR nor ERRORNO.RESULT_NOT_FOUND. RESULT_NOT_FOUND has to count as an answer, because it is Baidu saying the query has no more POIs, and there the collapse to pageSize is correct. AMBIGUOUS_KEYWORD falls on the failure side. That is harmless: it almost always hits the first POI page, where the total still left over from the suggestion page is only pageSize + 1, so paging stops just as it does today. The check needs one new import, com.baidu.mapapi.search.core.SearchResult.

On a failure the handler leaves bdPager.totalCount alone. It still creates an empty bdResult, sets isBdSearchFinished, notifies resultListener and calls combineIfBothReady, then returns. The local half of the search can still merge, and the caller is not left waiting. To make that possible, bdResult is now created at the top of the handler, before the check, instead of after the total is computed. On success the old arithmetic stays as it is. The list is read once into a local, and the loop runs only when the total exceeds pageSize and that list is not null. The existing comments about the page-1 slot and about "True only when getTotalPoiNum was above 0" remain accurate. I add short comments for the failure branch and for the null list.

I considered another route. Instead of keeping the old total, the failure branch could force the total high enough to guarantee another page, the way the suggestion handler pads its count to pageSize + 1. That would invent a result count Baidu never gave, and it could keep paging a dead query forever. Keeping the last known total is the smallest change that stops a failure from erasing information. Retrying inside the handler would be the wrong layer, since paging and timing belong to the base class.

I leave the suggestion handler as it is on purpose. On page 1 there is no earlier total to protect, and that handler already treats a null suggestion list as empty. It always raises the count to at least pageSize + 1, so a failed suggestion request still lets page 2 be tried through the POI search. Applying the new "keep the previous total" rule there would probably stop paging on page 1, which is worse than today. destroyBdSearch and the request options stay untouched too.

One edge case remains. If the pager advances currentPage even when a page comes back empty, the next request skips the failed page's POIs. Whether it advances depends on the base class and still has to be checked. This change does not make that worse, and it keeps the pager from giving up entirely. Callers see two differences: a null POI list now yields an empty page instead of a throw, and after a failed later page, more pages may still be requested, where today they never are.

A test should feed the POI listener a sequence of responses. First, a successful page 2 with 25 POIs and pageSize 10 should give a total of 35. Then a page 3 response whose error is NETWORK_ERROR should leave the total at 35 and deliver an empty list through onBdResult. A response with RESULT_NOT_FOUND should still set the total to 10. A successful response with a positive total and a null POI list should deliver an empty list without throwing, and isBdSearchFinished should be true afterwards in every case.

@@ -9,6 +9,7 @@
 package com.jalroza.rawanyol.ui.suggest;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -115,6 +116,19 @@
             bdSearch.setOnGetPoiSearchResultListener(new SimpleBdPoiResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
+                    bdResult = new ArrayList<>();
+
+                    // A failed request says nothing about how many POIs exist. The total from the
+                    // last answered page is kept, and this page is delivered empty.
+                    if (isFailedResult(poiResult)) {
+                        isBdSearchFinished = true;
+                        if (resultListener != null) {
+                            resultListener.onBdResult(bdResult);
+                        }
+                        combineIfBothReady();
+                        return;
+                    }
+
                     // The page-1 slot is added to Baidu's total below. For example, pageSize 10
                     // and 25 POIs give 35.
                     bdPager.totalCount = poiResult.getTotalPoiNum();
@@ -122,12 +136,13 @@
                     //to fix total count to greater than pageSize
                     bdPager.totalCount = bdPager.pageSize + bdPager.totalCount;
 
-
-                    bdResult = new ArrayList<>();
+                    // Baidu can report a total while leaving the POI list null; such a page gives
+                    // no items.
+                    List<PoiInfo> pois = poiResult.getAllPoi();
 
                     // True only when getTotalPoiNum was above 0, since pageSize was just added.
-                    if (bdPager.totalCount > bdPager.pageSize) {
-                        for (PoiInfo info : poiResult.getAllPoi()) {
+                    if (bdPager.totalCount > bdPager.pageSize && pois != null) {
+                        for (PoiInfo info : pois) {
                             // BDConverter.toMapPoint is reached only for entries that have a
                             // location.
                             if (info == null || info.location == null) {
@@ -165,6 +180,15 @@
         }
     }
 
+    /**
+     * True when Baidu could not answer the request, as opposed to answering that nothing matched.
+     */
+    private static boolean isFailedResult(SearchResult result) {
+        return result == null
+                || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+    }
+
     @Override
     protected void destroyBdSearch() {
         // Each search is unhooked, destroyed and nulled, so a second call finds nothing to
